A purchase request crosses Android components as a run of unlabelled values, so reading it back correctly depends on the read order matching the write order exactly. Most of those values are strings. If two of them trade places on one side only, the fiat and crypto codes, or the token and the request id, are silently swapped in a payment flow. The amount also travels as a Java-serialized object that is cast back unchecked. Each value should be identified by name, independent of order, and the amount should arrive as plain text with its exact digits and scale. Code that builds payloads must not need to change.

Today writeToParcel puts eight values into the Parcel one after another, and createFromParcel takes them out by position. A Parcel keeps no record of what each string means, so the only thing tying the two methods together is the comment saying they must change together. Seven of the eight values are written with writeString, which means neither the compiler nor the Parcel can notice a mismatch between two neighbouring strings.

Take a payload with fiatCurrencyCode "EUR" and cryptoCurrencyCode "BTC". Under the present lines the writer emits "EUR" and then "BTC", and the third and fourth reads return them in that order. If someone moves the crypto write above the fiat write and forgets the reader, the rebuilt payload has "BTC" as its fiat code and "EUR" as its crypto code, and nothing throws. The last two strings, mobileToken and paymentRequestId, have the same weakness. With keyed storage, the lookup for the fiat code returns "EUR" whichever put comes first.

I store the fields in a Bundle, each under its own key, and write that single Bundle to the Parcel. Bundle is the platform's own keyed container and Parcel already knows how to write and read it, so I need no format of my own. The keys are private constants in the companion object, and both the writer and PayloadCreator refer to them, so a misspelled key name fails to compile instead of losing a value at run time.

Keys alone solve only half of it, because passing the looked-up strings to the constructor by position would bring the ordering risk back one step later. The reader therefore uses named arguments, so each line states both the property and the key it comes from. I considered keeping the positional layout and just adding named arguments, but that makes only the constructor call clearer: the sequence of reads would still have to match the sequence of writes. Generated parcelling would be another route, but it depends on a build plugin whose presence I would have to check, and it is a bigger step than this problem needs.

The amount is the one value that goes through writeSerializable, and it comes back through an untyped readSerializable with a cast. Once everything else in the Bundle is a string, the amount can be one too. I use amount.toString() and the BigDecimal string constructor because that pair restores both the unscaled value and the scale. An amount of 50.00 is stored as "50.00" and comes back with scale 2, as it does today through serialization. An amount built from "1E+3" is stored as "1E+3" and keeps its scale of -3. toPlainString would store "1000" for it, which comes back with scale 0 and is no longer equal under BigDecimal.equals, so I avoid it.

Failure behaviour should stay close to what it is now. A null required string currently trips the !! and throws a NullPointerException; the same operator on getString does so for a null or absent value. An unknown enum name still reaches valueOf and throws IllegalArgumentException. The new case is malformed amount text, where BigDecimal throws NumberFormatException. That is a subclass of IllegalArgumentException, and I mention it in the reader's comment. The nullable strings are put even when null, and getString returns null for them, so paymentMethodId, mobileToken and paymentRequestId keep their meaning.

The layout inside the Parcel does change, so bytes written in the old form cannot be read by the new reader. I accept that because a Parcel is meant for transport and not for persistence, and the writer and the reader ship in the same class. I should still check that nothing in the program marshals a payload to disk, although that would probably be a mistake already. The key names add some bytes per payload, which is a small price for eight short fields.

Callers are unaffected. The view models build the payload through its constructor, and QuickBuyWebViewFragment.newInstance accepts the finished object; neither deals with the parcel layout. CREATOR keeps its name, type and @JvmField annotation, so the platform finds it as before. The header comment and the comments on both methods describe a fixed order today, so they have to describe keys instead.

A test should write a payload to a Parcel, reset the data position, read it through CREATOR and compare every property. All the strings should be distinct, so that a mixed-up or duplicated key shows up as a wrong value. A second case should leave the three nullable strings null, and a third should use amounts such as 50.00 and 1E+3 and compare them with equals, because compareTo ignores scale. It is also worth pinning down that a Bundle without the fiat code still fails with a NullPointerException.

@@ -1,11 +1,11 @@
 /*
  * Moves a purchase request (mode, payment method, fiat and crypto codes, amount, optional token
- * and request id) between Android components as a Parcelable. writeToParcel flattens the fields in
- * a fixed order, and PayloadCreator rebuilds them in that same order, so the two must change
- * together.
+ * and request id) between Android components as a Parcelable. writeToParcel stores the fields in a
+ * Bundle, each under its own key, and PayloadCreator looks them up by key, in any order.
  */
 package net.solrarel.app.quickbuy.webview
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
@@ -43,40 +43,54 @@
         out: Parcel,
         flags: Int
     ) {
-        // Enums are written as their names and amount as a Serializable. Nullable strings are
-        // written even when null, so every later field keeps its position.
-        out.apply {
-            writeString(action.name)
-            writeString(paymentMethodId)
-            writeString(fiatCurrencyCode)
-            writeString(cryptoCurrencyCode)
-            writeSerializable(amount)
-            writeString(paymentMethodType.name)
-            writeString(mobileToken)
-            writeString(paymentRequestId)
+        // Enums are stored as their names and amount as its toString() text, which keeps the
+        // scale. Nullable strings are stored even when null and read back as null.
+        val fields = Bundle().apply {
+            putString(KEY_ACTION, action.name)
+            putString(KEY_PAYMENT_METHOD_ID, paymentMethodId)
+            putString(KEY_FIAT_CURRENCY_CODE, fiatCurrencyCode)
+            putString(KEY_CRYPTO_CURRENCY_CODE, cryptoCurrencyCode)
+            putString(KEY_AMOUNT, amount.toString())
+            putString(KEY_PAYMENT_METHOD_TYPE, paymentMethodType.name)
+            putString(KEY_MOBILE_TOKEN, mobileToken)
+            putString(KEY_PAYMENT_REQUEST_ID, paymentRequestId)
         }
+        out.writeBundle(fields)
     }
 
     class PayloadCreator : Parcelable.Creator<QuickBuyWebViewPayload> {
         /**
-         * Reads fields in write order. The !! fails on a null required string, and valueOf throws
-         * IllegalArgumentException on an unknown enum name.
+         * Reads fields by key. The !! fails on a null or absent required string, valueOf throws
+         * IllegalArgumentException on an unknown enum name, and BigDecimal throws
+         * NumberFormatException on malformed amount text.
          */
-        override fun createFromParcel(source: Parcel) = QuickBuyWebViewPayload(
-            QuickBuyMode.valueOf(source.readString()!!),
-            source.readString(),
-            source.readString()!!,
-            source.readString()!!,
-            source.readSerializable() as BigDecimal,
-            PaymentMethodType.valueOf(source.readString()!!),
-            source.readString(),
-            source.readString()
-        )
+        override fun createFromParcel(source: Parcel): QuickBuyWebViewPayload {
+            val fields = source.readBundle(javaClass.classLoader)!!
+            return QuickBuyWebViewPayload(
+                action = QuickBuyMode.valueOf(fields.getString(KEY_ACTION)!!),
+                paymentMethodId = fields.getString(KEY_PAYMENT_METHOD_ID),
+                fiatCurrencyCode = fields.getString(KEY_FIAT_CURRENCY_CODE)!!,
+                cryptoCurrencyCode = fields.getString(KEY_CRYPTO_CURRENCY_CODE)!!,
+                amount = BigDecimal(fields.getString(KEY_AMOUNT)!!),
+                paymentMethodType = PaymentMethodType.valueOf(fields.getString(KEY_PAYMENT_METHOD_TYPE)!!),
+                mobileToken = fields.getString(KEY_MOBILE_TOKEN),
+                paymentRequestId = fields.getString(KEY_PAYMENT_REQUEST_ID)
+            )
+        }
         override fun newArray(size: Int): Array<QuickBuyWebViewPayload?> = arrayOfNulls(size)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<QuickBuyWebViewPayload> = PayloadCreator()
+
+        private const val KEY_ACTION = "action"
+        private const val KEY_PAYMENT_METHOD_ID = "paymentMethodId"
+        private const val KEY_FIAT_CURRENCY_CODE = "fiatCurrencyCode"
+        private const val KEY_CRYPTO_CURRENCY_CODE = "cryptoCurrencyCode"
+        private const val KEY_AMOUNT = "amount"
+        private const val KEY_PAYMENT_METHOD_TYPE = "paymentMethodType"
+        private const val KEY_MOBILE_TOKEN = "mobileToken"
+        private const val KEY_PAYMENT_REQUEST_ID = "paymentRequestId"
     }
 }
